The tag strip on the type 25 image/text snippet is styled for left-to-right layouts only. Its rounded corners are always the right-hand ones, and the strip is always nudged to the left. In a right-to-left layout, where the strip normally starts from the right edge, the flat side and the nudge both face the wrong way.

The strip should mirror with the layout direction, including when the direction changes on a view that already exists. Left-to-right screens must look exactly as they do now, and the tinted text container must keep its even rounding.

The init block styles the tag once. It builds an eight-entry corner array for `imageTagText` in which the first two and last two entries are 0 and the middle four are `radiusMicro`. It then sets `tagLayout.translationX` to the negated mini spacing. Neither step asks which way the view is laid out, so a fixed left-to-right assumption is built into the constructor.

The array order matters here. Android's rounded drawables take the radii in the order top-left, top-right, bottom-right, bottom-left, with an x and a y radius for each corner. `applyStrokedRoundedBackground` probably passes the array straight through to such a drawable. The middle four entries are therefore the two right-hand corners, so the strip is flat on the left, rounded on the right and pulled left. That is the look of a ribbon attached to the left edge.

In a right-to-left layout the start edge is the right one. A child of a `FrameLayout` without an explicit gravity goes to the start edge, and start gravity and start margins mirror in the same way. `translationX` is a raw pixel offset that the platform never mirrors, and neither is a corner array. The strip therefore moves to the right side, yet it keeps its flat side on the left and is pushed inwards, away from the edge it should hug.

Suppose the micro spacing resolves to 4 pixels and the mini spacing to 6. Under the present lines the corner array is 0, 0, 4, 4, 4, 4, 0, 0 and the translation is -6, whether the view is left-to-right or right-to-left. With the new lines, left-to-right gives the same array and the same -6. Right-to-left gives 4, 4, 0, 0, 0, 0, 4, 4 and a translation of +6, which is the exact mirror image.

The obvious small fix is to read `layoutDirection` in the init block and branch there. That does not work, because an inherited direction is not resolved while the constructor runs: the view has no parent yet, and the getter reports left-to-right until resolution happens. Even a direction set on the view itself is only resolved later. A branch in init alone would look correct in review and would practically never take the right-to-left path.

Restyling in `setData` is the other place the code suggests, but it has a similar flaw. A list adapter can bind a view before it is attached and measured, so the direction may still be unresolved at that point. It would also tie a property of the layout to the arrival of data, so a direction change without a new bind would be missed.

The platform offers the right hook in `onRtlPropertiesChanged`. It is called with the resolved direction once resolution has taken place, which is during measurement at the latest, and again whenever the direction is reset and resolved anew. I override it, call super first, and restyle the tag only when the direction passed in differs from the one the tag already has. The comparison needs one small field, `tagDirection`, because resolution can run repeatedly with the same result and there is no reason to rebuild a background each time.

I keep an initial styling call in init. Without it, a left-to-right view would have no tag background until its first resolution, and the comparison would then skip the styling altogether, since the field starts as left-to-right. With the call in place, a newly constructed view has the same tag look it has today, and a right-to-left view corrects itself before it is drawn. The call passes `layoutDirection` rather than a fixed value, so it agrees with whatever the view reports at that moment.

The styling itself moves into one private method, `styleTag`, which takes the direction and sets both the corners and the offset. Keeping the two together matters, because mirroring only one of them would leave the ribbon flat on one side and shifted towards the other. The colours, the stroke width and the dimension resources are the same ones the init block uses now. The background is still applied to `imageTagText` and the translation to `tagLayout`.

Writing a second raw eight-entry array for the mirrored case would invite an index mistake, so I add a small `cornerRadii` helper that takes a left and a right radius and lays them out in the platform's order. The text container can use it too, in place of its list of eight identical `radius` entries. If `radius` is 8, the container gets eight entries of 8 before and after, in both directions. The call then says plainly that the container is symmetric and needs no mirroring, and the zero stroke colour and width passed after it stay as they are.

One timing question deserves care. The callback fires inside a measure pass, and replacing a background there could request another layout. The mirrored drawable has the same stroke width and the same radii on opposite sides, so the size of the strip should not change. A view's own callback also runs before its `onMeasure`, so any padding that changed would still be picked up in that pass. The callback must also never run before the child views are assigned. The platform resolves direction from measurement or from an explicit `setLayoutDirection` call, not from the `View` constructor, so the fields are set by then.

Some things remain to be checked outside this class. The snippet's layout resource has to place the tag with start-based gravity and margins. If it pins the strip with absolute left attributes, the mirrored styling would not suit it, and the resource would need correcting. The application also has to declare right-to-left support. Without that declaration the platform always resolves to left-to-right, so `styleTag` only ever produces today's look. It is also worth confirming that the parent does not clip the strip on the right, where it now extends in the mirrored case.

Callers have nothing to adapt. The constructor, the `Interaction` interface and the click listener are untouched, and no new public method is offered for choosing a side. The override is the only non-private addition, and only the platform is meant to call it. The one visible difference is the strip's appearance under a right-to-left direction. The file's opening comment says that the tag is styled once, which stops being true, so it has to describe the restyling instead.

A test should construct the view, set `layoutDirection` to right-to-left, measure it, and check that `translationX` on the tag layout is the positive mini spacing. Setting the direction back to left-to-right should return it to the negative value, which pins the change on an existing view. A freshly constructed view should have the negative value before any measurement. The corners are harder to read through the drawable, so a screenshot in each direction is probably the practical check, and the same pair of screenshots would show that the text container looks identical in both.

@@ -1,7 +1,9 @@
 /*
  * Lays out one list snippet: a square image with an optional tag strip, plus a title and subtitle
  * in a rounded, tinted container. The init block inflates the layout, keeps the child views,
- * styles the tag once and installs a single click listener. setData then fills those views on each
+ * styles the tag and installs a single click listener. The tag is styled again whenever the
+ * resolved layout direction differs from the one it was styled for, so its rounded corners and its
+ * offset mirror in right-to-left layouts. setData then fills those views on each
  * bind. The listener reads the stored data field when a click happens, so clicks always report the
  * most recently bound item, and nothing is reported while that field is null.
  */
@@ -45,6 +47,11 @@
     private val textContainer: LinearLayout
     private val title: ZTextView
 
+    /**
+     * The layout direction the tag is currently styled for. Only styleTag changes it.
+     */
+    private var tagDirection: Int = View.LAYOUT_DIRECTION_LTR
+
     interface Interaction {
         fun onImageTextType25Click(data: ImageTextSnippetDataType25)
     }
@@ -57,26 +64,23 @@
         tagLayout = findViewById(R.id.tag_layout)
         textContainer = findViewById(R.id.text_container)
         title = findViewById(R.id.title)
-        // In the tag's corner array, the first and last pairs are 0 and the middle four entries
-        // use this micro spacing, so only some corners are rounded.
-        val radiusMicro = ViewUtils.getDimensionPixel(R.dimen.sushi_spacing_micro, context)
-        val tagBackgroundColor = ContextCompat.getColor(context, R.color.tag_background_transparency)
-        val cornerRadius =
-            floatArrayOf(0f, 0f, radiusMicro.toFloat(), radiusMicro.toFloat(), radiusMicro.toFloat(), radiusMicro.toFloat(), 0f, 0f)
-        val strokeColor = ContextCompat.getColor(context, R.color.tag_background_transparency)
-        ViewUtils.applyStrokedRoundedBackground(
-            imageTagText,
-            tagBackgroundColor,
-            cornerRadius,
-            strokeColor,
-            ViewUtils.getDimensionPixel(R.dimen.sushi_spacing_femto, context)
-        )
-        // A negative translation moves the tag layout left by the mini spacing, past the edge its
-        // layout position would give it.
-        tagLayout.translationX = -resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini).toFloat()
+        // The direction is normally not resolved yet and reads as left-to-right here.
+        // onRtlPropertiesChanged restyles the tag if it turns out to be right-to-left.
+        styleTag(layoutDirection)
         // The listener is set once here rather than in setData, and it calls the interaction only
         // when both data and interaction are non-null.
         setOnClickListener { data?.let { interaction?.onImageTextType25Click(it) } }
+    }
+
+    /**
+     * The platform calls this once the layout direction is resolved, and again each time it is
+     * resolved anew. The direction is often the same as before, and then the tag is left alone.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection != tagDirection) {
+            styleTag(layoutDirection)
+        }
     }
 
     /**
@@ -131,26 +135,53 @@
             R.color.blur_view_background
         )
         val resources = resources
-        // All eight radius entries are equal, so every corner gets the same rounding. The last two
-        // arguments pass 0 for the stroke color and width.
+        // Both sides use the same radius, so every corner gets the same rounding and the container
+        // needs no mirroring. The last two arguments pass 0 for the stroke color and width.
         val radius = resources.getDimension(R.dimen.corner_radius_base)
         ViewUtils.applyStrokedRoundedBackground(
             textContainer,
             bgColor,
-            floatArrayOf(
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius
-            ),
+            cornerRadii(left = radius, right = radius),
             0,
             0
         )
     }
+
+    /**
+     * Styles the tag as a strip attached to the start edge, for the given resolved layout
+     * direction. The corners at the start edge stay square and the other two are rounded.
+     */
+    private fun styleTag(direction: Int) {
+        tagDirection = direction
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+        val radiusMicro = ViewUtils.getDimensionPixel(R.dimen.sushi_spacing_micro, context).toFloat()
+        val cornerRadius = if (isRtl) {
+            cornerRadii(left = radiusMicro, right = 0f)
+        } else {
+            cornerRadii(left = 0f, right = radiusMicro)
+        }
+        val tagBackgroundColor = ContextCompat.getColor(context, R.color.tag_background_transparency)
+        val strokeColor = ContextCompat.getColor(context, R.color.tag_background_transparency)
+        ViewUtils.applyStrokedRoundedBackground(
+            imageTagText,
+            tagBackgroundColor,
+            cornerRadius,
+            strokeColor,
+            ViewUtils.getDimensionPixel(R.dimen.sushi_spacing_femto, context)
+        )
+        // The translation moves the tag layout by the mini spacing past the start edge its layout
+        // position would give it. translationX is never mirrored by the platform, so the sign
+        // depends on the direction.
+        val offset = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini).toFloat()
+        tagLayout.translationX = if (isRtl) offset else -offset
+    }
+
+    /**
+     * Builds the eight corner entries, an x and a y radius per corner, in the order top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private fun cornerRadii(left: Float, right: Float): FloatArray =
+        floatArrayOf(left, left, right, right, right, right, left, left)
 
     companion object {
         /**
